Code can register RTM listeners with the client manager today, but they never hear anything. The client is created with a listener whose callbacks are all empty, and the list that addListener fills is never read. Connection state changes, peer and channel messages, media progress, token expiry and peer presence updates are all dropped. Every registered listener should receive each SDK callback with the arguments the SDK passed. Adding or removing a listener from another thread, or from inside a callback, must not break delivery or fail.

The manager keeps two listener paths that never meet. In initClient it hands RtmClient.createInstance an anonymous RtmClientListener whose eight callbacks have empty bodies. Separately, it keeps a listeners list that addListener appends to and removeListener drops from. Nothing ever reads that list. So a component that registers itself through addListener is wired to nothing. The comment above the anonymous class admits the class does not act on connection changes or messages, but the public add and remove methods suggest otherwise.

Take an example. A caller runs addListener(L), then initClient(), and the SDK reports onConnectionStateChanged(3, 2). Under the present lines the anonymous listener receives (3, 2) and does nothing, and L is never called. Under the new lines the SDK's listener copies the registered listeners and calls L.onConnectionStateChanged(3, 2) exactly once. A message behaves the same way: onMessageReceived(msg, "peerA") reaches L with the same message object and the same peer id string.

The simplest way to close the gap is to merge the two paths into one. I turn the throwaway anonymous listener into a single dispatcher object owned by the manager and pass that same object to createInstance. Each of its callbacks walks the registered listeners and forwards the call unchanged. The SDK then sees exactly one listener, as before. It is now the one that fans out, so the empty stub and its misleading comment both go away.

Where the dispatcher lives matters. I make it a final field initialised with the manager rather than building it inside initClient. Then it exists whether or not initClient has run, and whether or not createInstance throws. It captures nothing from initClient. The catch block that logs and rethrows a RuntimeException with the stack trace stays as it is. So does the ordering that creates sendOptions only after the client succeeds.

One alternative the code itself suggests is a fresh anonymous listener inside initClient that loops over the list. That would also work, but it hides the fan-out inside a long try block and ties the dispatcher's life to one call. Another is to have callers pass their listener directly to createInstance, but the SDK takes only one listener per instance, and that defeats the purpose of a manager with add and remove. A lambda-based dispatch helper would shorten the eight bodies. The file sticks to anonymous classes and plain loops, though, so I keep that style and only pull the copying into one private helper.

Threading is the main edge case. The SDK probably delivers callbacks on its own thread, while addListener and removeListener are called from wherever the app's components live, usually the main thread. Iterating an ArrayList while another thread appends to it can throw ConcurrentModificationException or skip entries. So add, remove and the copy all synchronise on the list. The field becomes final so the lock object cannot change under them. Each callback iterates a fresh copy taken under the lock, and the listener calls themselves run outside it. A slow listener then never blocks registration, and a listener calling back into the manager cannot deadlock on this lock.

The copy also covers re-entrancy on a single thread. A listener might remove itself inside onMessageReceived, or add another listener there. Iterating the live list in those cases would throw. With a copy, the current round of delivery goes to the listeners present when the callback arrived. A listener added during a callback first hears the next event, and a removed one stops hearing from the next event on.

Duplicates keep their documented behaviour. addListener still appends without checking, and removeListener still drops one occurrence. If L is added twice, one onTokenExpired() call now reaches L twice. After a single removeListener(L), the next one reaches L once. I keep that because the list's doc comment promises it, and callers may already count registrations that way. I only extend the comment to say that each registration receives the callbacks.

The public surface does not change. The constructor, initClient, getClient, addListener, removeListener, setOfflineMessaging, isOfflineMessaging and getSendOptions keep their signatures. The application object only holds the manager and exposes it through getCallState, and that still compiles and returns the same object. The one difference a caller notices is the point of the task: registered listeners now receive callbacks. No new imports are needed, because ArrayList, List and all the SDK types are already imported. The file header comment gains a sentence saying that SDK callbacks are relayed to registered listeners.

A listener that throws from a callback would abort delivery to the listeners after it for that event, and the exception would reach the SDK's thread. I leave that as is. Deciding whether to swallow, log or rethrow listener failures is a separate policy question, and a blanket catch would hide bugs in the listeners themselves. Listeners added before initClient are fine, since the dispatcher and the list both exist from construction.

A test should pin down several things. First, a listener added before initClient receives each of the eight callbacks with the identical arguments. Second, a removed listener receives nothing further. Third, a listener added twice is called twice per event. Fourth, a listener that removes itself inside a callback neither throws nor stops the other listeners in that round. The dispatcher is private, so the test can drive it through the RtmClientListener captured by a mocked createInstance, or through reflection on the field. A concurrency test can register and remove listeners on one thread while firing callbacks on another, and assert that no exception escapes.

@@ -1,5 +1,6 @@
 /*
  * Creates the RTM client from the app id string resource and keeps the send options used with it.
+ * Every SDK callback is relayed to the listeners registered through addListener.
  * initClient must run before getClient, setOfflineMessaging, isOfflineMessaging or getSendOptions,
  * because client and sendOptions stay null until then.
  */
@@ -28,10 +29,73 @@
     private RtmClient client;
     /**
      * A plain list: addListener appends without checking for duplicates, and removeListener drops
-     * one occurrence.
+     * one occurrence. Each registration receives the SDK callbacks. Access is guarded by the list
+     * itself because callbacks may arrive on another thread.
      */
-    private List<RtmClientListener> listeners = new ArrayList<>();
+    private final List<RtmClientListener> listeners = new ArrayList<>();
     private SendMessageOptions sendOptions;
+
+    /**
+     * The single listener handed to the SDK. Each callback goes to a copy of the registered
+     * listeners, so listeners may add or remove themselves while being called.
+     */
+    private final RtmClientListener dispatcher = new RtmClientListener() {
+        @Override
+        public void onConnectionStateChanged(int i, int i1) {
+            for (RtmClientListener listener : snapshotListeners()) {
+                listener.onConnectionStateChanged(i, i1);
+            }
+        }
+
+        @Override
+        public void onMessageReceived(RtmMessage rtmMessage, String s) {
+            for (RtmClientListener listener : snapshotListeners()) {
+                listener.onMessageReceived(rtmMessage, s);
+            }
+        }
+
+        @Override
+        public void onImageMessageReceivedFromPeer(RtmImageMessage rtmImageMessage, String s) {
+            for (RtmClientListener listener : snapshotListeners()) {
+                listener.onImageMessageReceivedFromPeer(rtmImageMessage, s);
+            }
+        }
+
+        @Override
+        public void onFileMessageReceivedFromPeer(RtmFileMessage rtmFileMessage, String s) {
+            for (RtmClientListener listener : snapshotListeners()) {
+                listener.onFileMessageReceivedFromPeer(rtmFileMessage, s);
+            }
+        }
+
+        @Override
+        public void onMediaUploadingProgress(RtmMediaOperationProgress rtmMediaOperationProgress, long l) {
+            for (RtmClientListener listener : snapshotListeners()) {
+                listener.onMediaUploadingProgress(rtmMediaOperationProgress, l);
+            }
+        }
+
+        @Override
+        public void onMediaDownloadingProgress(RtmMediaOperationProgress rtmMediaOperationProgress, long l) {
+            for (RtmClientListener listener : snapshotListeners()) {
+                listener.onMediaDownloadingProgress(rtmMediaOperationProgress, l);
+            }
+        }
+
+        @Override
+        public void onTokenExpired() {
+            for (RtmClientListener listener : snapshotListeners()) {
+                listener.onTokenExpired();
+            }
+        }
+
+        @Override
+        public void onPeersOnlineStatusChanged(Map<String, Integer> map) {
+            for (RtmClientListener listener : snapshotListeners()) {
+                listener.onPeersOnlineStatusChanged(map);
+            }
+        }
+    };
 
     public RtmClientManager(Context context) {
         this.context = context;
@@ -40,41 +104,8 @@
     public void initClient() {
         String appId = context.getString(R.string.agora_app_id);
         try {
-            // The listener given to the SDK has only empty callbacks, so this class does not act
-            // on connection changes or messages received through it.
-            client = RtmClient.createInstance(context, appId, new RtmClientListener() {
-                @Override
-                public void onConnectionStateChanged(int i, int i1) {
-                }
-
-                @Override
-                public void onMessageReceived(RtmMessage rtmMessage, String s) {
-                }
-
-                @Override
-                public void onImageMessageReceivedFromPeer(RtmImageMessage rtmImageMessage, String s) {
-                }
-
-                @Override
-                public void onFileMessageReceivedFromPeer(RtmFileMessage rtmFileMessage, String s) {
-                }
-
-                @Override
-                public void onMediaUploadingProgress(RtmMediaOperationProgress rtmMediaOperationProgress, long l) {
-                }
-
-                @Override
-                public void onMediaDownloadingProgress(RtmMediaOperationProgress rtmMediaOperationProgress, long l) {
-                }
-
-                @Override
-                public void onTokenExpired() {
-                }
-
-                @Override
-                public void onPeersOnlineStatusChanged(Map<String, Integer> map) {
-                }
-            });
+            // The SDK gets the dispatcher, which relays every callback to the registered listeners.
+            client = RtmClient.createInstance(context, appId, dispatcher);
         } catch (Exception e) {
             // A failed creation is logged and rethrown unchecked with the stack trace in its
             // message, so the caller stops instead of continuing with a null client.
@@ -91,11 +122,15 @@
     }
 
     public void addListener(RtmClientListener listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
     }
 
     public void removeListener(RtmClientListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
 
@@ -113,4 +148,10 @@
         return sendOptions;
     }
 
+    private List<RtmClientListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
 }
